When a continuous-use reminder falls due during a call, a video chat or while the alarm clock rings, it is dropped, and the next one comes only after another full remind duration. With a 30-minute setting, a child who is on a one-minute call at the wrong moment can use the watch for an hour without a reminder. A reminder held back by one of these short interruptions should appear within a few minutes of its end. Lock screen, non-normal system modes and white-listed pages should keep skipping the reminder as they do today.

scheduleNextRemind is the alarm handler. It works out the next alarm time as now plus the full remind duration, logs it, and only then asks canShowRemind whether this firing may be shown. The answer decides whether showRemindLayout runs, but it has no influence on the time already computed. The method comment says so openly: a suppressed reminder is skipped, not delayed.

The cause is that canShowRemind folds two different kinds of quiet state into one boolean. An attached lock screen, a system mode other than normal and a white-listed activity describe a watch on which this reminder is not wanted at all. A call, a video chat in front and a ringing alarm clock are different: they usually pass by themselves soon, and the user goes on using the watch afterwards. For those three, the reminder is still due; it has only met a bad moment.

With a duration of 30, suppose the alarm fires at 12:00 while a call is running that ends at 12:04. Under the present lines the handler computes now plus 60 * 30 * 1000, which is 1,800,000 ms, so the next chance is 12:30. The use that began at 11:30 has then gone on for an hour without a reminder, although the call covered only a few minutes of it. If another call happens to be running at 12:30, the gap grows by half an hour again.

What I want is a short retry for the passing states only. On the same input, the 12:00 firing finds the call and arms the alarm 180,000 ms ahead, for 12:03. The call is still running then, so the next try is at 12:06, where the reminder is shown and the following one is set for 12:36. A full duration therefore counts from the moment the reminder is really shown, which suits a reminder meant to space out breaks.

To let the handler tell the two kinds apart, I split the checks. canShowRemind keeps the lock screen, the system mode and the white list, and a false from it still means the reminder is skipped. A second private method, isBusyForNow, takes the call, the video chat and the ringing alarm clock, and a true from it means try again soon. A three-valued result from a single method would also work, but two plain questions read more easily in the handler and keep the boolean style that is already here.

The order matters when both kinds apply at once. I ask canShowRemind first, and only if it allows the reminder do I ask isBusyForNow. A call that arrives while a white-listed activity is on top therefore leads to a skip and a full duration, not to repeated tries on a page where the reminder is unwanted anyway. Today that situation ends in no reminder as well; the only difference is that the log names the white list rather than the call.

I considered retrying after every kind of suppression, since that would need no split at all. It would change behaviour nobody needs changed: a watch held in a restricted mode, or sitting on a test page for hours, would wake the handler every few minutes only to be refused again, and a reminder could pop up right after the mode ends. Waiting for a call-ended or alarm-stopped signal would be more exact, but it needs new listeners for three separate conditions, and the alarm that is already in use does the job with far less.

I choose 3 minutes for the retry. It is short enough that the reminder still clearly belongs to the period it is about, and long enough that an hour-long call costs only about twenty extra checks. The remind duration comes from configuration and may be smaller than that, so the delay is the lesser of the two. With a duration of 2, a put-off reminder is tried again after 2 minutes, or 120,000 ms, exactly the wait it gets today. A duration of 0 also yields the same time as now, because the minimum is still 0.

I keep no state about the put-off reminder. Each firing decides afresh from what the watch is doing at that moment, so nothing can go stale. The class comment says that screen off cancels the alarm and that the count starts again afterwards, and a pending retry is simply that same alarm set to an earlier time. If the screen goes dark during a call, the put-off reminder is therefore dropped along with the count, which matches the meaning of continuous use.

The entry point keeps its signature, and AntiAddictionManager2 goes on calling scheduleNextRemind with no arguments. What it notices is that the alarm may come back sooner than the configured duration. That should be harmless if the alarm path simply calls this method on each firing, which is probably the case. The content published by showRemindLayout stays as it is; if the subscriber words the duration as an exact time used, it is worth checking that the text still reads well a few minutes late.

Some comments and texts would otherwise become false. The class comment has to mention the retry, the handler comment can no longer say that suppressed reminders are never delayed, and the canShowRemind comment lists checks that move away. The three log messages for the passing states say the user is not reminded; they should say the reminder comes later, so that someone reading a log can tell a skip from a delay.

A test should pin the armed time for each state, with some tolerance for the clock. With a duration of 30, a call, a video chat or a ringing alarm clock gives about 180,000 ms and no reminder, while a lock screen, a non-normal mode or a white-listed page gives about 1,800,000 ms and no reminder. A free watch gives one reminder and the full duration. Two more cases are worth having: a call on a white-listed page, which must take the full duration, and a duration of 2 during a call, which must give 120,000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the continuous-use reminder. While the screen is on, an alarm fires once per remind
  * duration in minutes, and each firing posts a reminder event unless the watch is in a state where
- * it should stay quiet. A static receiver registered by the constructor arms the alarm on screen
- * on and cancels it on screen off, so the count starts again after the screen turns off. Server
+ * it should stay quiet. A reminder due during a call, a video chat or a ringing alarm clock is put
+ * off and tried again every few minutes instead of being dropped. A static receiver registered by
+ * the constructor arms the alarm on screen on and cancels it on screen off, so the count starts
+ * again after the screen turns off, and a put-off reminder is dropped with it. Server
  * config changes arrive through onRemindConfigChanged, and the alarm handler calls
  * scheduleNextRemind.
  */
@@ -34,6 +36,12 @@
     private final Context context;
     private static final String TAG = "[ANTI_ADD]ContinuousUseRemindServe";
     public static final String UNLOCK_ATTACH_KEY = "sys.unlock.attach";
+    /**
+     * Minutes until the next try when a due reminder meets something that ends by itself, such as
+     * a call. A shorter remind duration wins, so a put-off reminder never waits longer than a
+     * normal one.
+     */
+    private static final long REMIND_RETRY_MINUTES = 3;
     /**
      * Maps a package to a class-name fragment. An empty fragment covers every activity of that
      * package; otherwise the top activity's class name must contain the fragment, so the launcher
@@ -141,16 +149,25 @@
 
     /**
      * Alarm handler: shows the reminder if allowed, then always re-arms the alarm so reminders
-     * keep repeating while the screen stays on. A suppressed reminder is skipped, not delayed, and
-     * the switches are not checked again here.
+     * keep repeating while the screen stays on. A reminder that falls into a call, a video chat or
+     * a ringing alarm clock is put off: the alarm comes back after the retry interval until the
+     * reminder can be shown. In any other quiet state the reminder is skipped and the next one
+     * comes after a full remind duration. The switches are not checked again here.
      */
     public void scheduleNextRemind() {
-        // 按提醒时长计算下次闹钟时间
-        long afterFiveTime = System.currentTimeMillis() + 60 * AntiAddictionPrefs.getRemindDuration(context) * 1000;
+        boolean allowed = canShowRemind(context);
+        boolean postponed = allowed && isBusyForNow(context);
+
+        // 按提醒时长计算下次闹钟时间，临时占用时按重试间隔计算
+        long nextMinutes = AntiAddictionPrefs.getRemindDuration(context);
+        if (postponed) {
+            nextMinutes = Math.min(nextMinutes, REMIND_RETRY_MINUTES);
+        }
+        long afterFiveTime = System.currentTimeMillis() + 60 * nextMinutes * 1000;
         Logger.info(TAG, "防沉迷连续使用提示闹钟响，设置下个闹钟:" + afterFiveTime
                 + ", text : " + DateUtil4.formatDate("yyyy-MM-dd HH:mm:ss", afterFiveTime));
 
-        if (canShowRemind(context)) {
+        if (allowed && !postponed) {
             showRemindLayout(context);
         }
 
@@ -159,9 +176,9 @@
     }
 
     /**
-     * Checks in order for an attached lock screen, a system mode other than normal, a call, a
-     * video chat in front, a ringing alarm clock and a white-listed activity; the first that
-     * applies returns false.
+     * Checks in order for an attached lock screen, a system mode other than normal and a
+     * white-listed activity; the first that applies returns false, and the due reminder is then
+     * skipped. States that only put a reminder off are checked by isBusyForNow.
      */
     private static boolean canShowRemind(Context context) {
         if (SystemProperties.getBoolean(UNLOCK_ATTACH_KEY, false)) {
@@ -173,28 +190,37 @@
             Logger.info(TAG, "canShowRemind 禁用模式中，不提醒 type:");
             return false;
         }
+        if (isInWhiteListActivity(context)) {
+            Logger.info(TAG, "白名单页面，不提醒");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks in order for a call, a video chat in front and a ringing alarm clock. These end by
+     * themselves, so a reminder that meets one of them is put off rather than skipped.
+     */
+    private static boolean isBusyForNow(Context context) {
         if (PhoneStatus.isInCall(context)) {
-            Logger.info(TAG, "canShowRemind 通话中，不提醒");
-            return false;
+            Logger.info(TAG, "isBusyForNow 通话中，稍后提醒");
+            return true;
         }
         if (PhoneStatus.isVideoChatInForeground(context)) {
-            Logger.info(TAG, "canShowRemind 视频通话中，不提醒");
-            return false;
+            Logger.info(TAG, "isBusyForNow 视频通话中，稍后提醒");
+            return true;
         }
         // An alarm counts as ringing only when the property is set and the alarm clock process is
         // running.
         boolean isAlarmRing = SystemProperties.getBoolean("persist.sys.alarmring", false)
                 && ProcessKiller.isProcessRunning(context, "com.brirevan.alarmclock");
         if (isAlarmRing) {
-            Logger.info(TAG, "canShowRemind 闹钟响中，不提醒");
-            return false;
-        }
-        if (isInWhiteListActivity(context)) {
-            Logger.info(TAG, "白名单页面，不提醒");
-            return false;
-        }
-
-        return true;
+            Logger.info(TAG, "isBusyForNow 闹钟响中，稍后提醒");
+            return true;
+        }
+
+        return false;
     }
 
     /**
